The rename stage configuration accepts rename pairs that contradict each other. Validation checks only that each pair has a field name and an alias, and it drops pairs that target message. It still accepts one source field mapped to two different aliases, and two different source fields mapped to the same alias. Such a configuration passes validation, but the stage's result is ambiguous, and one value probably overwrites another without warning. Validation should reject these clashes with a clear constraint violation. Exact repeats of a pair are harmless and should still be accepted.

Today `validate` walks `fields` once. It fails on the first pair whose field name or alias is null or empty. For pairs whose alias equals message, ignoring case, it collects them in a side list and removes them afterwards. If nothing failed, it returns true. It never compares one pair with another. Every check looks at a single `FieldRenameConfiguration` in isolation.

That leaves two ambiguous shapes. The first is one source field renamed twice to different aliases, such as a to x and a to y. A field has one value and is renamed once, so at most one of the two renames can be what the author meant. The second is two different source fields renamed to the same alias, such as a to x and b to x. Here two values compete for one target. Which one survives depends on how the stage applies the list, and that is probably list order. Either way the outcome silently depends on something the author did not choose. Since the factory hands `cfg.getFields()` straight to `FieldRenameStage`, whatever validation accepts is exactly what the stage runs.

Take the input a to x, b to x. Under the present lines neither alias is empty and neither is message, so `validate` returns true and both pairs stay in `fields`. Under the new lines the pruning step removes nothing. The conflict check then sees alias x already produced by a when it reaches b. It adds a violation with the template "Two fields cannot be renamed to the same new field name" on the `FieldRename.alias` node and returns false. With a to x, a to y, the check fails on the second pair. It adds the violation "A field can only be renamed to one new field name" on the `FieldRename.field` node, matching the node names the existing checks already use.

The conflict check belongs after the message pruning, not inside the first loop. Suppose a to message and b to message are both in the list. Checked in the first loop, the shared alias would be reported as a clash, even though both pairs are about to be dropped anyway. Likewise, a to message alongside a to x is only an apparent double rename of a. Once the message pair is pruned, a is renamed once. So the check runs over what survives the removal loop. For a to message, b to message, c to x, the present and new code both end with `fields` holding only c to x and return true.

I put the check in a private helper, `hasConsistentRenames`, called from inside the `fields != null && !fields.isEmpty()` block right after the removal loop. That keeps the existing first loop and its early returns unchanged. The helper may assume what the first loop has already established: every remaining pair has a non-empty field and alias, and `fields` is non-null there. It keeps two maps, alias by field and field by alias. For each pair it looks up what was seen before and fails on a mismatch. Otherwise it records the pair.

Exact repeats, such as a to x listed twice, are deliberately allowed. They describe one rename, and the stage probably applies it harmlessly. Rejecting them would turn configurations that validate today into failures for no real benefit. The map lookups handle this naturally: the previous alias equals the current one, and the previous field equals the current one. So a to x, a to x still returns true with both entries left in place, as it does now.

One alternative the existing code suggests is to treat conflicts like message pairs: log them and prune silently, keeping the first. I prefer rejecting them. Dropping a message pair enforces a fixed rule whose outcome is obvious. Picking one winner in a conflict would be a guess about intent, and the author would never learn their configuration was wrong. A constraint violation surfaces the mistake where the configuration is submitted.

The violation templates are fixed strings and do not include the offending field or alias. Templates passed to `buildConstraintViolationWithTemplate` are interpreted as message expressions. Splicing user-supplied names into them could make braces in a field name be evaluated instead of shown. The specific names go to the log through `log.info` with placeholders instead, in the same way the message-pruning branch already logs the pair it removes. Whoever reads the logs gets the exact clash, and the validation response still states which rule was broken and on which property.

Comparisons are exact and case-sensitive. The message check uses `equalsIgnoreCase`, but that is a rule about one reserved name. Ordinary field names are probably case-sensitive in the events the stage processes, so a to X and A to x are not treated as a clash. If that assumption turns out wrong, the maps could key on a lowercased form, but I would not guess it here.

Another ordering effect is worth stating. When a conflict is found, `validate` returns false after the message pairs have already been pruned from `fields`. That is consistent with the current behaviour, where the list is edited during validation. An invalid configuration is not turned into a stage anyway. The existing comment about the early return skipping the removal loop stays accurate, because that return happens before the removal loop, as before. The file's header comment does need mending, since it says `validate` returns true whenever the field and alias checks pass. I rewrite it to describe the conflict rule and the exact-repeat exception.

A chain such as a to b, b to c is not treated as a conflict. Each field is renamed once and each alias is produced once. Whether the stage handles chains sensibly depends on how it applies pairs, which belongs to the stage and is probably outside what this configuration should police. Pairs with the same field and alias, such as a to a, also pass, as they do today.

Tests should cover several cases. a to x, b to x must fail with the alias-node violation. a to x, a to y must fail with the field-node violation. a to x, a to x must pass and keep both entries. a to message, b to message, c to x must pass and leave only c to x. a to message, a to x must pass and leave a to x. a to x, A to x must fail on the shared alias, while a to x, A to y must pass. A null or empty `fields` must still return true without touching the context.

@@ -1,9 +1,11 @@
 /*
  * Holds the rename pairs for a rename stage, validates them, and prunes the ones it won't allow.
  * validate fails on the first pair that lacks a field name or an alias. Otherwise it removes every
- * pair whose alias is message in any case and returns true. Because validation edits the list, a
- * stage built from a validated configuration never sees such pairs. equals, hashCode and toString
- * go through getFields.
+ * pair whose alias is message in any case, then fails if the remaining pairs conflict: one field
+ * renamed to two different aliases, or two different fields renamed to the same alias. Exact repeats
+ * of a pair are not a conflict. If nothing conflicts it returns true. Because validation edits the
+ * list, a stage built from a validated configuration never sees message pairs. equals, hashCode and
+ * toString go through getFields.
  */
 package com.appdynamics.analytics.pipeline.xform.field;
 
@@ -12,7 +14,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -75,6 +79,53 @@
                 // duplicate goes depends on the pair type's equals.
                 fields.remove(fieldRenameConfig);
             }
+
+            // Conflicts are looked for only among the pairs that survive the pruning above, so pairs
+            // that all target message never count as a clash with each other.
+            if (!hasConsistentRenames(context)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the pairs left in fields describe one unambiguous rename. A source field may map to
+     * only one alias, and an alias may be produced by only one source field. Pairs that repeat the
+     * same field and alias are harmless and are let through. Assumes fields is non-null and every
+     * pair has already passed the field and alias checks in validate. The templates stay fixed text;
+     * the offending names are only logged.
+     */
+    private boolean hasConsistentRenames(ConstraintValidatorContext context)
+    {
+        Map<String, String> aliasByField = new HashMap<String, String>();
+        Map<String, String> fieldByAlias = new HashMap<String, String>();
+
+        for (FieldRenameConfiguration fieldRenameConfig : fields) {
+            String field = fieldRenameConfig.getField();
+            String alias = fieldRenameConfig.getAlias();
+
+            String previousAlias = aliasByField.get(field);
+            if (previousAlias != null && !previousAlias.equals(alias)) {
+                log.info("Rejecting FieldRenameConfiguration [{}] because field [{}] is already renamed to [{}]", fieldRenameConfig, field, previousAlias);
+                context.buildConstraintViolationWithTemplate("A field can only be renamed to one new field name")
+                        .addPropertyNode("FieldRename.field")
+                        .addConstraintViolation();
+                return false;
+            }
+
+            String previousField = fieldByAlias.get(alias);
+            if (previousField != null && !previousField.equals(field)) {
+                log.info("Rejecting FieldRenameConfiguration [{}] because field [{}] is already renamed to [{}]", fieldRenameConfig, previousField, alias);
+                context.buildConstraintViolationWithTemplate("Two fields cannot be renamed to the same new field name")
+                        .addPropertyNode("FieldRename.alias")
+                        .addConstraintViolation();
+                return false;
+            }
+
+            aliasByField.put(field, alias);
+            fieldByAlias.put(alias, field);
         }
 
         return true;
